When a block listed in the BlockStop config is attacked in a state that isn't allowed, the attack is cancelled silently. The player only sees that nothing happens. They can't tell a deliberate block from lag or a bug, and they can't see which states would let them break it without opening the selector screen. A blocked attack should show a short action bar message that names the block. If the entry allows any of the block's property values, the message should list them as property=value. The decision of which states pass must stay exactly as it is.

Right now the attack callback looks up the block's description id in `blocks`. If an entry exists, it walks the block's properties and fetches the stored array for each one. It sets `pass` when the name of the current value is in that array, and it returns `InteractionResult.FAIL` when nothing matched. That FAIL is the only output. Nothing tells the player, so a protected slab or crop feels like a frozen input. The rules are also easy to forget: an entry with no usable arrays blocks the block in every state. The config already holds everything needed to explain the refusal, but the callback throws it away.

I want the refusal to produce a message on the action bar through `player.displayClientMessage(..., true)`. I use the overlay rather than chat because holding the attack button probably re-triggers the callback on each attempt. Chat would fill with copies, while the overlay just refreshes the same line. I send it only when `world.isClientSide()` holds. The callback is probably also fired server-side in singleplayer, and that run should not push a second copy back.

To build a message next to the decision, I first pull the matching loop out of the lambda into its own method, `isAllowed`. The lambda then reads as: allowed, pass; otherwise tell the player and fail. While moving the loop, I also replace the stream that filtered `getAllValues()` by `==` and took `getFirst()`. The current value's serialized name comes straight from `property.getName(block.getValue(property))`. That call needs a typed property, so a small generic helper captures the wildcard. It returns the same string the stream produced, such as "bottom" for a bottom slab. It also cannot end on an empty list the way `getFirst()` could. The pass rule itself is untouched: true as soon as any property's current value name is in its array, false otherwise, including for blocks without properties.

The message uses `Component.translatableWithFallback`. A resource pack can translate it, and the mod has no language file to depend on, so the English fallback is what shows by default. The block is named with `block.getBlock().getName()`, which is already localised. For the allowed list, I go over the block's own properties rather than the entry's keys. That way stale keys for properties the block doesn't have never show up. Each stored value becomes `name=value`, and the pairs are joined with ", ". When nothing is listed, I use a shorter message without an empty "(allowed: )" tail. I considered listing every possible value with a marker instead. That is longer than an action bar can comfortably hold, and the player only needs to know what would work.

Two examples. An oak slab whose entry is {"type":["top"]} is attacked while its type is bottom. Today the callback returns FAIL and nothing is shown. Afterwards it still returns FAIL, and the action bar reads "Breaking Oak Slab is blocked (allowed: type=top)". For stone with an entry of {}, both versions return FAIL, and the new message is "Breaking Stone is blocked". A top slab under the first entry passes in both versions, with no message.

Edge cases: a stored element that is not a string would throw in `getAsString`. The selector screen probably writes only value-name strings, so I don't guard it. A non-array member under a property name already throws in `getAsJsonArray` today, and that behaviour stays as it is. Entries for blocks the player never touches are unaffected, and the shared `blocks` object, with its `has`, `get` and `save` use from the screen, does not change. The stored format is read exactly as before.

A test should pin down that `isAllowed` gives the same answer as the old loop for slabs and stairs in each state, and for blocks without properties. The allowed text should follow the block's property order and skip keys the block doesn't have. The empty-list case should pick the shorter message. I need three new imports: `JsonElement`, `Component` and `StringJoiner`.

@@ -7,6 +7,7 @@
 package dev.jgj52.blockstop;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -14,9 +15,12 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.StringJoiner;
 
 public class BlockStop implements ClientModInitializer {
     /**
@@ -37,30 +41,47 @@
             if (blocks.has(id)) {
                 JsonObject unselected = blocks.get(id).getAsJsonObject();
 
-                // Breaking is allowed only if the block's current value of some property is listed as unselected
-                boolean pass = false;
-                for (Property<?> property : block.getProperties()) {
-                    JsonArray arr = unselected.getAsJsonArray(property.getName());
-                    if (arr == null) continue;
-
-                    // Finds the value equal (with ==) to the state's current one and turns it into
-                    // its serialized name, e.g. "bottom" for a bottom slab's type, so it can be
-                    // compared with the stored strings.
-                    JsonPrimitive value = property.getAllValues()
-                            .filter(val -> val.value() == block.getValue(property))
-                            .map(val -> val.property().getName(val.value()))
-                            .map(JsonPrimitive::new).toList().getFirst();
-
-                    pass |= arr.contains(value);
-                }
+                if (isAllowed(block, unselected)) return InteractionResult.PASS;
 
                 // A listed block that has no properties, or whose current values are in no array,
-                // always gets FAIL, which cancels the attack.
-                return pass ? InteractionResult.PASS : InteractionResult.FAIL;
+                // always gets FAIL, which cancels the attack. The player is told why on the action bar.
+                if (world.isClientSide()) player.displayClientMessage(blockedMessage(block, unselected), true);
+                return InteractionResult.FAIL;
             }
 
             // Blocks without a config entry get normal handling.
             return InteractionResult.PASS;
         });
     }
+
+    // Breaking is allowed only if the block's current value of some property is listed as unselected
+    private static boolean isAllowed(BlockState block, JsonObject unselected) {
+        for (Property<?> property : block.getProperties()) {
+            JsonArray arr = unselected.getAsJsonArray(property.getName());
+            if (arr != null && arr.contains(new JsonPrimitive(valueName(block, property)))) return true;
+        }
+        return false;
+    }
+
+    // Serialized name of the state's current value, e.g. "bottom" for a bottom slab's type.
+    private static <T extends Comparable<T>> String valueName(BlockState block, Property<T> property) {
+        return property.getName(block.getValue(property));
+    }
+
+    // Names the block and lists the property values that would let it be broken.
+    private static Component blockedMessage(BlockState block, JsonObject unselected) {
+        StringJoiner allowed = new StringJoiner(", ");
+        for (Property<?> property : block.getProperties()) {
+            JsonArray arr = unselected.getAsJsonArray(property.getName());
+            if (arr == null) continue;
+            for (JsonElement value : arr) allowed.add(property.getName() + "=" + value.getAsString());
+        }
+
+        if (allowed.length() == 0) {
+            return Component.translatableWithFallback("blockstop.blocked",
+                    "Breaking %s is blocked", block.getBlock().getName());
+        }
+        return Component.translatableWithFallback("blockstop.blocked.allowed",
+                "Breaking %s is blocked (allowed: %s)", block.getBlock().getName(), allowed.toString());
+    }
 }
